When someone declines a proposed update, the tray keeps an entry offering to install version 1.1.0. The update tests check that this entry appears, but never use it. Nothing shows that it leads to the installer, so a broken entry would go unnoticed, and anyone who postponed the update would be left with an offer that does nothing. Extend the update scenario so that it picks up the declined update from the tray and shows that the right installer is launched, exactly once, by that action. The existing checks must all remain.

The scenario covers two answers to the proposed update. The first test accepts it at start-up and waits for the `open` command with the installer's path. The second starts a check from the tray, answers "Plus tard", and then asserts that an entry labelled "Installer la version 1.1.0" can be found. It stops at that point: the assertion is `isNotNull()`, which says the label is in the tray and nothing about what happens when somebody presses it.

That is the gap worth closing. The entry is how a user who postponed the update gets back to it. If its callback were wired to the wrong action, or its launch failed, every present assertion would still hold, because none of them depends on that callback.

The natural place is directly after the decline, since the entry exists as a result of it and the tests already run in order and build on one another. So the new case takes order 3, and the up-to-date notification moves to order 4. I prefer this to stretching the second test further: that one is about declining and about launching nothing, and a launch at its end would blur both its name and its count of open records. A short comment beside the existing assertion says that the next test presses that entry, so the dependency is written down on both sides.

The main trap is the record file. The first test already leaves `open ` followed by the absolute installer path, and the tray entry should produce exactly the same text. If I press the entry and call `awaitRecord` with that text, the old record satisfies it at once, even when the callback does nothing. With one old record and a dead entry, such a test passes. Deleting `Desktop.RECORD_FILE` just before pressing changes the outcome: with a dead entry no matching record exists and the wait cannot succeed, while a working entry writes one new record and the test goes on.

I could instead wait for the number of open records to grow from one to two. That ties the new case to how many launches earlier tests make, and it needs a second kind of wait besides the one for a named record. Starting from a cleared file keeps the expected text precise and lets the final count be one. The first test also begins without a record file, because the static set-up of the class deletes it, so waiting while the file is absent should be a situation the helper already copes with. The second test has finished its own count by the time the file goes, so its expectation is untouched.

The callback should run off the test thread, as the tray check already does. I give the two cases a shared `press` helper, which returns the `CompletableFuture` so that each test decides when to wait. In the new case I wait for the record first and call `get()` afterwards. If the entry unexpectedly opened a dialog and blocked, calling `get()` first would hang with no limit, whereas `awaitRecord` probably gives up after a while and fails with a missing record. The later `get()` still matters, since it rethrows whatever the callback throws after the launch.

The expected path deserves the same sharing. The first test asks the context's own path computer for version 1.1.0 with an empty second argument, and the new case needs the identical value. A private `installFile()` method keeps both tests on the same computation. The comment about using the connector's own path moves there with it, and the first test otherwise keeps its click, its wait and its content check.

Besides the path, the new case pins three things. The entry must be enabled, because invoking a callback directly would get past a disabled item that a user could not press. The file must still begin with "STAND-IN installer", so a launch naming a missing or wrong file does not count. And after the callback returns there must be exactly one record starting with `open `, so an entry that launches the installer twice fails.

One assumption remains to be checked when this runs: that the entry launches the installer without asking again. Its label reads as a direct instruction to install, so that is probably the intended behaviour, and the test states it as an expectation. I do not delete the installer before pressing, since the update is probably downloaded before it is proposed and the entry may well reuse that file. The case is therefore about launching, and makes no claim about a second download.

Finally, the header describes three tests and says what each does, which stops being true. It should describe four, name the tray installation as the third, and mention that this test relies on the entry left by the second and clears the records itself. The sentence about the second test finding one open record because of the first stays accurate and stays in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the connector through Spring Boot with automatic update on, backend.base-url pointed at a
- * BackendStandIn, and the operating-system detector forced to report macOS. The three tests run in
+ * BackendStandIn, and the operating-system detector forced to report macOS. The four tests run in
  * @Order and build on one another. The first accepts the update proposed at start-up, the second
- * starts a check from the tray and declines it, and the third shows the up-to-date notification
- * directly. The second test finds exactly one open record only because the first test left it.
+ * starts a check from the tray and declines it, the third installs the declined update from the
+ * tray, and the fourth shows the up-to-date notification directly. The second test finds exactly
+ * one open record only because the first test left it. The third test presses the tray entry that
+ * the second one leaves, and clears the records before doing so.
  */
 package app.gustave.connector.version.update.task;
 
@@ -109,9 +111,7 @@
     @Test
     @Order(1)
     void updateFoundAtStartIsDownloadedProposedAndLaunchedWhenAccepted() throws Exception {
-        // Asks the context's own path computer for version 1.1.0, so the test expects the
-        // installer at the path the connector itself computes.
-        Path installFile = installFilePathComputer.computeInstallFilePath(new ConnectorVersion("1.1.0", ""));
+        Path installFile = installFile();
 
         click(awaitButton("Installer maintenant"));
 
@@ -125,10 +125,9 @@
     void trayCheckShowsCheckingThenOffersTheUpdateWhenDeclined() throws Exception {
         MenuItem checkButton = awaitTrayEntry(MenuItem.class, "Rechercher une mise à jour");
 
-        // Runs the callback on another thread, so this thread can inspect the tray item and answer
-        // the dialog while the check is under way. get() then waits for the callback and rethrows
-        // any failure.
-        CompletableFuture<Void> check = CompletableFuture.runAsync(() -> checkButton.getCallback().actionPerformed(null));
+        // This thread stays free to inspect the tray item and answer the dialog while the check is
+        // under way. get() then waits for the callback and rethrows any failure.
+        CompletableFuture<Void> check = press(checkButton);
         AbstractButton later = awaitButton("Plus tard");
         // While the dialog is open, the item shows the checking label and is disabled.
         assertThat(checkButton.getText()).isEqualTo("Recherche d'une mise à jour…");
@@ -136,6 +135,7 @@
         click(later);
         check.get();
 
+        // The next test presses this entry.
         assertThat(awaitTrayEntry(MenuItem.class, "Installer la version 1.1.0")).isNotNull();
         assertThat(checkButton.getEnabled()).isTrue();
         // There is one open record in all, the one from the first test, since declining launches
@@ -145,6 +145,25 @@
 
     @Test
     @Order(3)
+    void trayEntryLaunchesTheUpdateThatWasDeclined() throws Exception {
+        Path installFile = installFile();
+        MenuItem installEntry = awaitTrayEntry(MenuItem.class, "Installer la version 1.1.0");
+        assertThat(installEntry.getEnabled()).isTrue();
+        // The first test opened the same file, so its record would satisfy the wait below.
+        Files.deleteIfExists(Desktop.RECORD_FILE);
+
+        CompletableFuture<Void> install = press(installEntry);
+
+        // The record comes first: get() has no time limit, should the callback block.
+        awaitRecord("open " + installFile.toAbsolutePath());
+        install.get();
+        assertThat(installFile).content().startsWith("STAND-IN installer");
+        // Pressing the entry once launches the installer once.
+        assertThat(records()).filteredOn(record -> record.startsWith("open ")).hasSize(1);
+    }
+
+    @Test
+    @Order(4)
     void upToDateNotificationIsShown() throws Exception {
         // Called directly on the bean rather than through an update check.
         availableUpdateNotifier.displayNoAvailableUpdateNotification();
@@ -152,4 +171,20 @@
         await(() -> components(JTextComponent.class).anyMatch(text -> text.getText().equals("Le connecteur est à jour.")));
         assertThat(components(JTextComponent.class)).anyMatch(text -> text.getText().equals("Le connecteur est à jour."));
     }
+
+    /**
+     * Asks the context's own path computer for version 1.1.0, so the tests expect the installer at
+     * the path the connector itself computes.
+     */
+    private Path installFile() throws Exception {
+        return installFilePathComputer.computeInstallFilePath(new ConnectorVersion("1.1.0", ""));
+    }
+
+    /**
+     * Runs the callback of a tray entry on another thread, so that the test can go on while the
+     * callback is under way.
+     */
+    private static CompletableFuture<Void> press(MenuItem entry) {
+        return CompletableFuture.runAsync(() -> entry.getCallback().actionPerformed(null));
+    }
 }
